When a step of a scripted run fails (a text that is not visible, an unknown id, a menu entry that is missing), the tool stops with the error and prints nothing: no screen texts and no new picture. The old target/screen.png from an earlier run stays behind and is easily mistaken for the current screen. Long step lists are also hard to follow, because only the last screen is ever shown. A failed step should still show the screen it failed on. On request, the run should keep every screen it passes through, with its texts and picture, so it can be traced step by step.

Today the tool runs its steps in a plain loop. For each step it calls `perform(current, step)`, then settles the looper, follows any activity that was started, and hands finished activities back to the ones below them. Only after the loop does it call `printScreen(current)` and `writePicture(current, new File("target/screen.png"))`. Any exception thrown inside `perform` leaves `start` straight away, so those two calls never run.

Most of the failures a user hits come out of `perform`. It throws an `AssertionError` with "no visible text " plus the label, "no view with id " plus the name, "no menu entry " plus the title, "no text field with id ", or "unknown step ". A bad number in `tab:x` gives a `NumberFormatException`. In every one of these cases the user learns which lookup failed, but not what the screen held at that moment. That screen is exactly what is needed to fix the step list: maybe the label is spelled differently, a dialog is covering the screen, or an earlier tap led somewhere else.

The wrong picture is worse than a missing one. Say a run with `steps=tab:1,text:Nothing` fails on the second step. It throws "no visible text Nothing", and target/screen.png still holds whatever an earlier successful run drew. Anyone who opens the picture to see why the tap failed is looking at an unrelated screen. So the first part of the work is to catch the failure around `perform` and print the screen. The catch writes the picture to the same target/screen.png, reports the step number and message, and then rethrows the same throwable. The run still fails exactly as before, with the same exception and message, so nothing that relies on the failure changes.

I catch `Throwable` and rethrow it as it is. Because the catch parameter is never reassigned, Java's precise rethrow treats the throw as raising only what the try block can raise. That is `Exception` from `perform` plus unchecked errors. The existing `throws Exception` on `start` therefore still covers it, and I do not need to wrap or split the catch by type. Wrapping the error would change the message the test runner shows, and I want to avoid that.

The second part is the trail. A run of five or six steps that ends on an unexpected screen gives no hint today of where it went wrong. The only way to find out is to rerun with fewer steps, again and again. I add an opt-in system property, `trail`, read with `Boolean.getBoolean`. When it is on, the tool keeps the first screen and the screen after each step in target/trail. Each screen is saved twice under the same base name: a text file with the step and the screen's visible texts, and a PNG picture. It is opt-in because it writes many files and many "Picture of the screen" lines. The normal run should stay as short as it is now.

File names are a two-digit step number followed by the step text, with every run of characters that are not letters or digits turned into one underscore and any underscore at the start or end dropped. The number keeps directory listings in run order. The start screen is 00. Some values: with `-Dtrail=true -Dsteps=tab:1,text:My card` the run keeps 00-start.txt and 00-start.png, then 01-tab_1.*, then 02-text_My_card.*. If the second step fails instead, the tool keeps 02-text_My_card_failed.*, taken from the label "text:My card (failed)", and then rethrows. The `signin` step is labelled by its kind alone. Its argument is what gets typed on the sign-in page, not a description of where the step leads, so it adds nothing useful to a file name or a trail text.

A trail directory from an earlier, longer run would leave files like 07-… behind that do not belong to this run. So before it writes the start screen, the tool deletes the plain files in target/trail. This works the same way as the stale screen.png problem above. `listFiles` returns null when the directory does not exist yet, and that case simply returns.

The text file should hold the same texts the console shows. `printScreen` currently gathers them inline: the decor view's texts, then a "---- dialog:" marker and the dialog's texts when a dialog is showing. I move that gathering into a helper that returns the list, and both `printScreen` and the trail writer use it. `printScreen` keeps its heading, its lines, and its count line unchanged, and the count still includes the dialog marker as it does now. The trail file starts with the "> step" line and then the same "==== Screen: " heading built from `describeContent`, so a trail file reads like the console block for that step.

Where the trail entry is taken matters. The step's screen is recorded after the whole body of the loop iteration: after `settle(2000)`, after any started activity has been built and settled, and after finished activities have been handed back through `handBack`. That is the screen the next step will act on, so it is the one worth keeping. The failure record, by contrast, is taken right in the catch, before any settling. The screen is shown as the step found it. That is usually what explains the failure, because most of the errors are thrown before anything is tapped.

There is a simpler alternative the code seems to invite: move `printScreen` and `writePicture` into a `finally` block after the loop. I decided against it. A finally block also runs on success, where the calls are already made, so it would need flags. On failure it would not report which step failed. It also gives no place to record the intermediate screens. An explicit catch around `perform` states the intent more clearly.

Other edge cases. If `printScreen` or `writePicture` itself throws inside the catch, the original failure would be hidden behind the new one. Both calls already run at the end of every successful run on the same kinds of screens, so I accept that risk and do not add nested handling. Only failures inside `perform` are caught. An exception while building a started activity, or while handing back a result, still leaves `start` the way it does today. Those are failures of the app rather than of the step list, and their stack traces already say enough. With an empty `steps` and the trail on, the tool keeps only 00-start. At the end it reports the number of screens kept as the step count plus one, which gives 1 in that case.

New code is limited to `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both imported. The text file is written with `Files.write` on a list of strings in UTF-8, so labels with accents come out intact. `writePicture` is reused unchanged for the trail pictures. It already creates the parent directory and prints the path and size, so each kept picture is announced on the console as well. The class comment gets a paragraph on the failure output and the trail property, since the property is something users must type.

To check the change, three runs are enough. First, `-Dsteps=text:NoSuchLabel` must still fail with "no visible text NoSuchLabel". It must now also print the screen block, and target/screen.png must be freshly written. Second, a successful run with `-Dtrail=true` and two steps must leave exactly six files in target/trail, named 00, 01 and 02, and the text in each .txt must match the console block printed for that screen. Third, a run without the property must create no trail directory and must print exactly what it prints today.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,14 @@
  * {@code signin:email/password[/code]} (on the Auth0 sign-in page the app opened: SignInBrowser).
  * A shown dialog is part of the screen (text steps look in it first). An activity that finishes
  * gives the screen, and its result, back to the one below it.
+ * <p>
+ * A step that fails still prints the screen it failed on and writes its picture to target/screen.png
+ * before the run stops with the step's error.
+ * <p>
+ * With {@code -Dtrail=true} every screen of the run, the first one and the one after each step, is
+ * also kept in target/trail as NN-step.txt (its texts) and NN-step.png (its picture), numbered in
+ * the order of the steps; a failed step's screen is kept there too. The trail of an earlier run is
+ * cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +98,30 @@
 
         List<Activity> below = new ArrayList<>();
         List<Intent> requests = new ArrayList<>();
+        boolean trail = Boolean.getBoolean("trail");
+        File trailDir = new File("target/trail");
+        if (trail) {
+            clearTrail(trailDir);
+            record(current, trailDir, 0, "start");
+        }
+        int number = 0;
         String steps = System.getProperty("steps", "").trim();
         if (!steps.isEmpty()) {
             for (String step : steps.split(",")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                number++;
                 System.out.println("> " + step);
-                perform(current, step);
+                try {
+                    perform(current, step);
+                } catch (Throwable failed) {
+                    // The screen the step could not act on is what tells why.
+                    System.out.println("> step " + number + " failed: " + failed.getMessage());
+                    if (trail) record(current, trailDir, number, step + " (failed)");
+                    printScreen(current);
+                    writePicture(current, new File("target/screen.png"));
+                    throw failed;
+                }
                 settle(2000);
                 // A page the app opens in the browser stays queued for the signin step.
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -112,11 +139,38 @@
                     current = below.remove(below.size() - 1);
                     handBack(current, requests.remove(requests.size() - 1), done);
                 }
+                if (trail) record(current, trailDir, number, step);
             }
         }
 
         printScreen(current);
         writePicture(current, new File("target/screen.png"));
+        if (trail) {
+            System.out.println("Trail of the run: " + (number + 1) + " screens in " + trailDir.getAbsolutePath());
+        }
+    }
+
+    /** Keeps a screen of the run in the trail: its texts in NN-step.txt and its picture in NN-step.png. */
+    private static void record(Activity activity, File dir, int number, String step) throws Exception {
+        // A sign-in step is named by its kind: its argument is what is typed, not where it leads.
+        String label = step.startsWith("signin:") ? "signin" + (step.endsWith("(failed)") ? " (failed)" : "") : step;
+        String name = String.format("%02d-%s", number, label.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", ""));
+        List<String> lines = new ArrayList<>();
+        lines.add("> " + label);
+        lines.add("==== Screen: " + activity.getClass().getSimpleName() + describeContent(activity));
+        lines.addAll(screenTexts(activity));
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        writePicture(activity, new File(dir, name + ".png"));
+    }
+
+    /** Empties the trail of an earlier run, so none of its screens is taken for one of this run. */
+    private static void clearTrail(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
     }
 
     /** Gives the caller the result of a screen it started for one, as the system does when that screen finishes. */
@@ -253,16 +307,22 @@
 
     private static void printScreen(Activity activity) {
         System.out.println("==== Screen: " + activity.getClass().getSimpleName() + describeContent(activity));
+        List<String> texts = screenTexts(activity);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println("==== " + texts.size() + " texts");
+    }
+
+    /** Every visible text of the screen, then the shown dialog's after a marker line. */
+    private static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         if (dialog() != null) {
             texts.add("---- dialog:");
             collectTexts(dialog().getWindow().getDecorView(), texts);
         }
-        for (String text : texts) {
-            System.out.println(text);
-        }
-        System.out.println("==== " + texts.size() + " texts");
+        return texts;
     }
 
     private static String describeContent(Activity activity) {
